The column list assumes every range it is handed lies inside the sheet and runs forwards, but its public entry points do not make sure of it. A reversed range given to `resetRange` still splits the span that holds its start and clears nothing. A range reaching past the sheet lets `split` store spans outside 0..MAX_COLUMN. `add` stores such a group without complaint. `splitAt`, called at a span's own border, leaves an inverted span behind.

Each of these breaks the sorted, non-overlapping layout the rest of the class relies on. The list should stay well formed whatever range arrives. Ranges should be clipped to the sheet. A bad group, or a split point outside the span, should be refused before anything changes.

The class keeps its spans sorted and non-overlapping in `infos`, with `count` entries in use. Every other step depends on that. `getColumnInfo` scans for the first span covering a column, and `getFirstColumn` and `getLastColumn` read the ends of the array. The array itself is sized `RangeSelection.MAX_COLUMN + 1`, so that every sheet column could be its own span. Nothing in the public methods protects this invariant, except `getColumn`, which returns null for an index outside the sheet before it calls `cover`.

The first weak point is `cut`. It assumes start <= end. Take `resetRange(5, 3, false)` on a list with one span 0..10. The first test in `cut` sees 0 < 5 and 5 <= 10 and splits at 5, giving 0..4 and 5..10. The drop loop then keeps both, because 0 < 5 for the first and 10 > 3 for the second. The information is unchanged, yet one span has become two without reason. A range wholly beyond the sheet behaves similarly: nothing is dropped, but the split still happens whenever a span crosses start.

The second weak point is `cover`, which `split` reaches with whatever columns the `CellRange` reports. On an empty list, a range of columns -2..1 walks from col = -2. `getColumnInfo` returns null, the gap grows to 1, and `add` stores a new `Span(-2, 1, ...)`. After that `getFirstColumn` reports -2, and its columns -2 and -1 can never be reached again through `getColumn`, which refuses negative indexes. Past the other end, spans beyond MAX_COLUMN can accumulate in an array that only has room for the sheet's columns. Enough of them would make `splitAt`'s `System.arraycopy` or `add`'s shifting loop run off the end.

The third is `add` itself. It trusts `group.start` and `group.end` completely, and it is public; the subclass calls it with spans it builds from its own ranges. A reversed group would pass through `resetRange` with the reversed range, producing the spurious split above, and then be inserted as an inverted entry.

The fourth is `splitAt`. Its comment states the precondition g.start < at <= g.end, but nothing enforces it, and the subclass calls it directly with `end + 1` and `start`. With span 2..8, `splitAt(i, 2)` sets `g.end` to 1, leaving 2..1 in place, and inserts a copy 2..8 after it. `splitAt(i, 9)` leaves 2..8 and inserts 9..8. Either way an inverted span enters the list, and `getColumnInfo` skips it while `getLastColumn` may report its bogus end. An index at or beyond `count` simply reads a null slot and fails with a NullPointerException deep inside.

I want all entry points to agree on one rule: the sheet's columns are 0..MAX_COLUMN, and everything stored stays within them. For the two range operations, `resetRange` and `cover`, clipping is the natural reading. Dropping the information of columns -2..1 means dropping that of 0..1, since there is nothing at -2. Covering a range partly past the sheet means covering the part that exists. A range that is reversed, or lies wholly outside, clips to an empty range, and then neither method should touch the spans at all. I clip by reassigning `start` and `end` at the top of each method, so the rest of the body, including `cover`'s gap-extending loop bounded by `end`, keeps working on the clipped values unchanged.

For `add` the case is different. A group carries its own columns, and quietly trimming it would hand back an object whose fields the caller did not set. So `add` refuses it. Rather than inventing a second check, it calls `prepareRange(group.start, group.end)`. That method already throws an `IllegalArgumentException` with the text "columns a..b" for exactly the conditions I care about: start below 0, end past MAX_COLUMN, or start after end. It runs before `resetRange`, so a refused group leaves the list as it was. `cover` only ever adds groups built from a clipped, non-empty range, so its own calls never trip the check.

For `splitAt` I distinguish two cases. When `at` equals the span's start, or the column just after its end, the border the caller asks for already exists. Doing nothing is the correct result, and this is the case a caller working near the edges of a range is most likely to hit. When `at` lies further outside the span, the caller has the wrong span, and that should fail loudly rather than corrupt the list. The same goes for an index outside 0..count-1. Both failures raise `IllegalArgumentException`, matching what `prepareRange` throws. Splitting inside the span behaves exactly as before: 2..8 split at 5 still leaves 2..4 at the index and 5..8 after it.

I considered validating in `split` and `reset` by looping over their ranges and throwing on anything outside the sheet. That would make one stray range abort a whole multi-range operation halfway through, after earlier ranges had already changed the list. Clipping inside `resetRange` and `cover` keeps each range independent. It also covers the subclass's direct calls to `resetRange` at no extra cost. `split` and `reset` need no code change, only their comments saying that columns outside the sheet are ignored.

Notification stays as it is. `resetRange`, `split` and `reset` still fire "sizeChanged" whenever `notify` is true, even if clipping leaves nothing to do. Changing that would alter what listeners receive, and nothing here asks for it. The clipping also leaves `getColumn` as it is; its own bounds check simply means `cover` never has anything to clip there.

`cut` itself keeps its logic. Its only callers now hand it a clipped range with start <= end, either directly from `resetRange` and `cover` or through `add`'s validated group. I document that assumption on it rather than repeat the clipping there. The class comment gains a sentence about the clipping rule, so the invariant is stated where the rest of the design is described. The comments on `add`, `resetRange`, `splitAt`, `split`, `reset` and `cover` are reworded to match their new behaviour. In particular, the old remark in `splitAt` that the caller must keep the precondition is no longer true.

With the new rule, the first example leaves the list as a single span 0..10, because 5 > 3 after clipping and the body is skipped. The second stores 0..1 instead of -2..1, and `getFirstColumn` reports 0. `add` of a group 3..1, or one reaching MAX_COLUMN + 1, throws before touching anything. `splitAt` on 2..8 at 2 or at 9 leaves the list exactly as it was.

A test should pin these cases down. `resetRange` with a reversed range leaves `count` and the spans untouched. `reset` and `split` with ranges starting below 0 or ending past MAX_COLUMN clip to the sheet, and ranges wholly outside change nothing. `add` with a reversed or out-of-sheet group throws and leaves the list unchanged. `splitAt` at either border is a no-op, while at an interior column it behaves as before, and at a distant column or bad index it throws. The existing behaviour for well-formed input should also be covered: spans 0..4 and 10..12 plus `add` of 3..11 still give 0..2, 3..11, 12..12, and cover(3, 9) around a span 5..6 still adds 3..4 and 7..9.

@@ -3,7 +3,8 @@
  * non-overlapping, with count entries in use. cut splits spans at range borders, after which
  * resetRange drops whole spans and cover fills gaps with new spans; add, getColumn, split and
  * reset are built from these steps. A change notice goes through the notifier installed in
- * CollatorFactory.
+ * CollatorFactory. Ranges handed to these steps are clipped to the sheet's columns
+ * 0..MAX_COLUMN, a reversed range changes nothing, and no span outside the sheet is ever stored.
  */
 package com.tf.cvcalc.doc;
 
@@ -46,8 +47,15 @@
         return owner;
     }
 
-    /** Inserts group in order of its columns; the columns lose the information they had. */
+    /**
+     * Inserts group in order of its columns; the columns lose the information they had. A group
+     * whose columns are reversed or reach outside the sheet is refused with an
+     * IllegalArgumentException, and the list is left as it was.
+     */
     public void add(ColumnGroup group) {
+        // A group outside 0..MAX_COLUMN would sit where no reset or getColumn can reach it, and
+        // enough of them would run past the end of infos; it is refused before anything changes.
+        prepareRange(group.start, group.end);
         // Clears the group's columns first so the new span overlaps nothing. Example: spans 0..4
         // and 10..12 plus a new 3..11 become 0..2, 3..11, 12..12.
         resetRange(group.start, group.end, false);
@@ -86,11 +94,21 @@
             throw new IllegalArgumentException("columns " + start + ".." + end);
     }
 
-    /** Splits the span at index before column at: its copy from at on follows it. */
+    /**
+     * Splits the span at index before column at: its copy from at on follows it. When at is
+     * already a border of the span (its start or the column after its end) nothing changes; a
+     * column farther off, or an index outside the spans in use, is refused with an
+     * IllegalArgumentException.
+     */
     public void splitAt(int index, int at) {
-        // The caller must have g.start < at <= g.end. Example: span 2..8 split at 5 leaves 2..4 at
-        // index and puts 5..8 right after it.
+        // Example: span 2..8 split at 5 leaves 2..4 at index and puts 5..8 right after it; split
+        // at 2 or at 9 leaves it as it is, since that border exists already.
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("span " + index + " of " + count);
         ColumnGroup g = infos[index];
+        if (at == g.start || at == g.end + 1) return;
+        if (at < g.start || at > g.end)
+            throw new IllegalArgumentException("column " + at + " outside " + g.start + ".." + g.end);
         ColumnGroup right = g.copy(at, g.end);
         g.end = at - 1;
         System.arraycopy(infos, index + 1, infos, index + 2, count - index - 1);
@@ -98,18 +116,28 @@
         count++;
     }
 
-    /** Drops the information of the columns start..end; notify sends "sizeChanged". */
+    /**
+     * Drops the information of the columns start..end; notify sends "sizeChanged". Only the part
+     * of start..end inside the sheet's columns is touched, so a reversed range or one wholly
+     * outside the sheet leaves the spans as they are.
+     */
     public void resetRange(int start, int end, boolean notify) {
-        // After cut, every span that touches start..end lies wholly inside it, so the span can be
-        // dropped whole.
-        cut(start, end);
-        int n = 0;
-        for (int i = 0; i < count; i++)
-            if (infos[i].start < start || infos[i].end > end) infos[n++] = infos[i];
-        // Clears the freed slots so that everything from count on is null again.
-        for (int i = n; i < count; i++)
-            infos[i] = null;
-        count = n;
+        start = Math.max(start, 0);
+        end = Math.min(end, RangeSelection.MAX_COLUMN);
+        // Without this check a reversed range would still split the span holding start while
+        // dropping nothing. Example: span 0..10 and 5..3 would leave 0..4 and 5..10.
+        if (start <= end) {
+            // After cut, every span that touches start..end lies wholly inside it, so the span can
+            // be dropped whole.
+            cut(start, end);
+            int n = 0;
+            for (int i = 0; i < count; i++)
+                if (infos[i].start < start || infos[i].end > end) infos[n++] = infos[i];
+            // Clears the freed slots so that everything from count on is null again.
+            for (int i = n; i < count; i++)
+                infos[i] = null;
+            count = n;
+        }
         if (notify) fireSizeChanged();
     }
 
@@ -130,7 +158,8 @@
 
     /**
      * Splits the spans so the columns of each range of range start and end on span borders, and
-     * gives every column of them a group; notify sends "sizeChanged".
+     * gives every column of them a group; notify sends "sizeChanged". Columns of a range that lie
+     * outside the sheet are ignored.
      */
     public void split(CellRange range, boolean notify) {
         for (int i = 0; i < range.getRangeCount(); i++)
@@ -138,14 +167,21 @@
         if (notify) fireSizeChanged();
     }
 
-    /** Drops the information of the columns of each range of range; notify sends "sizeChanged". */
+    /**
+     * Drops the information of the columns of each range of range; notify sends "sizeChanged".
+     * Columns of a range that lie outside the sheet are ignored.
+     */
     public void reset(CellRange range, boolean notify) {
         for (int i = 0; i < range.getRangeCount(); i++)
             resetRange(range.getRange(i).getFirstColumn(), range.getRange(i).getLastColumn(), false);
         if (notify) fireSizeChanged();
     }
 
-    /** Splits the spans that cross the border before start or after end. */
+    /**
+     * Splits the spans that cross the border before start or after end. The callers clip
+     * start..end to the sheet and call it only when start <= end; a reversed range would split
+     * the span holding start for no reason.
+     */
     private void cut(int start, int end) {
         for (int i = 0; i < count; i++) {
             // count grows as spans split, so the right part of a span that crosses both borders is
@@ -157,8 +193,16 @@
         }
     }
 
-    /** Cuts at start and end, then fills each column of start..end without a group. */
+    /**
+     * Cuts at start and end, then fills each column of start..end without a group. Columns
+     * outside the sheet get no group, and a reversed range changes nothing.
+     */
     private void cover(int start, int end) {
+        // Clipping keeps every span that add stores inside 0..MAX_COLUMN. Example: on an empty
+        // list, -2..1 gives the one span 0..1.
+        start = Math.max(start, 0);
+        end = Math.min(end, RangeSelection.MAX_COLUMN);
+        if (start > end) return;
         cut(start, end);
         // Walks the range one span at a time, jumping to the column after each span.
         for (int col = start; col <= end;) {
